Rows in the recommend feed choose their image area from the body's style alone, so the space can be shown without enough pictures to fill it. A big-cover row without pictures still shows the big cover, a three-image row shows its strip for one picture or none, and a small-cover row whose picture list is null keeps an empty cover. Make the image area fit the pictures that arrived. A three-image row with one or two pictures should show the first as a small cover, and a row without pictures should show text only. Rows with enough pictures must look as they do today.

In `convert`, the visibility of the three image views depends almost entirely on `inItem.style`. `view_three_image` is gone unless the style is 1, and `iv_big_cover` is gone unless the style is 3. Neither check looks at `listpics`. Only the small cover, style 0, considers the pictures at all, so the feed trusts that the server always sends a list that matches the style it names.

Even the small cover check has a gap. Its condition is `inItem.listpics?.isNullOrEmpty() == true`. When `listpics` is null, the safe call yields null, and `null == true` is false, so `setGone` receives false and the cover stays visible. The `when` block then loads the fallback empty string into it. An empty list is probably handled as intended, since the helper's name says so, but a null list produces exactly the blank cover that the condition seems meant to prevent.

I could add a picture check to each `setGone` call, but the fallback for style 1 makes that awkward. A style 1 row with two pictures has to show `iv_cover`, hide `view_three_image`, and also take the loading branch that fills `iv_cover`. If visibility and loading each worked that out separately, they could disagree and show a view that nobody fills. So I decide once which layout the row really gets, keep the result in `imageStyle`, and let both the `setGone` calls and the `when` read it. The decision goes into a private function, `resolveImageStyle`, which takes the style and the picture count.

The rules are short. No pictures means no image view, whatever the style. Styles 0 and 3 need one picture and otherwise stay as they are. Style 1 needs three pictures, and with one or two it becomes the small cover. I prefer the small cover to the big one here because it is the more modest layout for a row that was not meant to be a large feature. Any other style, such as 2, still shows no image. Because the values 0, 1 and 3 now appear in the visibility calls, the branches and the resolver, I give them names, plus one for the no-image result.

Take a body with style 1 and the single picture `a.jpg`. Today `iv_cover` is hidden, `view_three_image` is visible, and `bindData` receives a list of one. With the new rules the count is 1, `imageStyle` becomes the small cover, `view_three_image` is hidden, and `a.jpg` is loaded into `iv_cover`. Now take style 3 with a null list. Today `iv_big_cover` is visible and is asked to load an empty string. Afterwards the count is 0, all three views are hidden, and nothing is loaded.

Row recycling needs some care, because a holder that last showed a big cover may next be bound to a text-only body. All three `setGone` calls still run on every bind with a body, so each view is explicitly shown or hidden and no old state leaks through. A hidden view may keep its previous bitmap, but it only becomes visible again in a bind that also loads a new picture into it. A style 1 body with more than three pictures still passes its whole list to `bindData`, as it does now.

The count is the size of the list, not the number of usable addresses, so a list holding one blank string still counts as one picture. I leave that alone, since judging addresses is a separate question. The local `isNullOrEmpty` import loses its only use in the visibility code and goes away. `McnRecommendFragment` constructs this adapter, and nothing about the constructor changes, so it needs no adjustment.

Tests should bind rows and check which view is visible. The important cases are style 1 with zero, one, two, three and four pictures, and styles 0 and 3 with a null list, an empty list and one picture. Style 2 with pictures should still hide all three views. One more test should bind the same holder first to a full style 3 row and then to a style 1 row with two pictures, and expect only `iv_cover` to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned feed of McnRecommendSection items: header rows carry a title and content
  * rows carry a body. A tap on a header opens the channel screen, and a tap on content goes through
- * IntentUtil.goModule. convert picks one of three image layouts from the body's style.
+ * IntentUtil.goModule. convert picks one of three image layouts, or none, from the body's style
+ * and the number of pictures it carries.
  */
 package com.garmetra.home.adapter
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garmetra.common.bean.McnRecommendSection
-import com.garmetra.common.utils.ext.isNullOrEmpty
 import com.garmetra.common.utils.ext.orElse
 import com.garmetra.common.utils.normalLoad
 import com.garmetra.common.widget.ThreeImageViewLayout
@@ -51,31 +51,26 @@
             holder.setGone(R.id.tv_tag, inItem.doctype.equals("新闻"))
                     .setText(R.id.tv_tag, inItem.doctype)
             holder.setText(R.id.tv_time, docpubtime)
-            // The small cover shows only for style 0 with a non-empty picture list, and every
-            // other style hides it. For example, style 1 hides iv_cover and iv_big_cover and shows
-            // view_three_image. A style such as 2 hides all three.
-            holder.setGone(
-                    R.id.iv_cover, if (inItem.style == 0) {
-                inItem.listpics?.isNullOrEmpty() == true
-            } else
-                true
-            )
-            holder.setGone(R.id.view_three_image, inItem.style != 1)
-            holder.setGone(R.id.iv_big_cover, inItem.style != 3)
+            // At most one of iv_cover, view_three_image and iv_big_cover is shown. A body without
+            // pictures, or with a style such as 2, hides all three.
+            val imageStyle = resolveImageStyle(inItem.style, inItem.listpics?.size ?: 0)
+            holder.setGone(R.id.iv_cover, imageStyle != STYLE_SMALL_COVER)
+            holder.setGone(R.id.view_three_image, imageStyle != STYLE_THREE_IMAGE)
+            holder.setGone(R.id.iv_big_cover, imageStyle != STYLE_BIG_COVER)
             val ivBigCover = holder.getView<ImageView>(R.id.iv_big_cover) //样式3 大图
             val viewThreeImage =
                     holder.getView<ThreeImageViewLayout>(R.id.view_three_image)   //样式1
-            when (inItem.style) {
-                0 -> {
+            when (imageStyle) {
+                STYLE_SMALL_COVER -> {
                     val ivCover = holder.getView<ImageView>(R.id.iv_cover)
                     // getOrNull(0) takes the first picture if there is one, and orElse is given an
                     // empty string as the fallback before loading.
                     context.normalLoad(ivCover, inItem.listpics?.getOrNull(0).orElse(""))
                 }
-                1 -> {
+                STYLE_THREE_IMAGE -> {
                     viewThreeImage.bindData(inItem.listpics)
                 }
-                3 -> {
+                STYLE_BIG_COVER -> {
                     context.normalLoad(ivBigCover, inItem.listpics?.getOrNull(0).orElse(""))
                 }
                 else -> {
@@ -89,4 +84,23 @@
     override fun convertHeader(holder: BaseViewHolder, item: McnRecommendSection) {
         holder.setText(R.id.tv_head, item.title)
     }
+
+    // Narrows the body's style to a layout its pictures can fill. A three-image body with only one
+    // or two pictures falls back to the small cover.
+    private fun resolveImageStyle(style: Int?, picCount: Int): Int = when {
+        picCount == 0 -> STYLE_NO_IMAGE
+        style == STYLE_SMALL_COVER -> STYLE_SMALL_COVER
+        style == STYLE_THREE_IMAGE ->
+            if (picCount >= THREE_IMAGE_COUNT) STYLE_THREE_IMAGE else STYLE_SMALL_COVER
+        style == STYLE_BIG_COVER -> STYLE_BIG_COVER
+        else -> STYLE_NO_IMAGE
+    }
+
+    private companion object {
+        const val STYLE_NO_IMAGE = -1
+        const val STYLE_SMALL_COVER = 0
+        const val STYLE_THREE_IMAGE = 1
+        const val STYLE_BIG_COVER = 3
+        const val THREE_IMAGE_COUNT = 3
+    }
 }
